MovieInfo's equals and hashCode each spell out the five fields one by one: equals repeats the same mismatch check five times, and hashCode threads four numbered temporaries with a hand-written null check per field. A sixth field would have to be added correctly in two separate places, and a slip in either would silently break the contract between them. I want both methods to walk one shared, ordered list of the fields. Every result must stay exactly as it is today, including the specific hash values and the constructor-order short-circuit in equals.

Today equals does three things. It returns true when the argument is the same reference. It returns false when the argument is not a MovieInfo. Otherwise it calls x1.g_2.a on plot, year, genre, duration and cover in turn, returning false at the first pair that does not match. hashCode builds the value through hash, hash2, hash3 and hash4. Each step adds one field's hash, or 0 when the field is null, and then multiplies by 31. The final return adds the cover hash with no multiplication.

These are two hand-unrolled copies of the same walk over the same five fields in the same order. Nothing ties them together. If someone adds a field, or reorders one, in one method and not the other, equal objects could hash differently, and nothing in the code would show it. The per-field null ternaries in hashCode are also pure boilerplate.

My plan is a small private helper, fields(), that returns the five values as a String array in constructor order: plot, year, genre, duration, cover. Both methods will iterate over it. equals keeps its reference shortcut and its instanceof check, then compares the two arrays index by index with the same x1.g_2.a call it uses now. It still returns false at the first mismatch. hashCode becomes a fold that starts at 0 and computes hash = hash * 31 + Objects.hashCode(field) for each field. java.util.Objects is in the standard library and returns 0 for null, which matches the current ternaries exactly. That makes the java.util.Objects import the only outside addition.

I considered Objects.hash(plot, year, genre, duration, cover) for hashCode because it is shorter. I am rejecting it because it delegates to Arrays.hashCode, which seeds the result with 1 instead of 0. Every hash would then gain an extra 31⁵ term. That change is harmless for hash maps within one run, but it alters a visible result, and the goal here is to reshape the code without changing any output.

I also thought about swapping x1.g_2.a for Objects.equals in equals. I am not doing that. Its behaviour probably matches, but it is the comparison the class already relies on, and keeping it means the refactor cannot change what counts as equal.

The fold reproduces the old arithmetic term for term. The old expression is ((((p·31 + y)·31 + g)·31 + d)·31 + c). Starting from 0, the loop produces p, then p·31 + y, and so on up to exactly that expression. Integer overflow wraps identically in both forms because the operations and their order are the same.

Here is a concrete check. Take plot "a", whose hash is 97, with every other field null. The old code computes 97·31, and each later step adds 0 and multiplies again, so hash4 is 97·31⁴ and the return adds 0 for cover, giving 89581537. In the new loop the first step gives 97, the next four each multiply by 31 and add 0, so the result is again 97·31⁴ = 89581537. A second case is cover "x", whose hash is 120, with everything else null. The old code gives 0 + 120 = 120. The new loop carries 0 through the first four steps and ends with 0·31 + 120 = 120. For equals, two instances that differ only in genre still return false after plot and year match, and an instance compared with a String still returns false before any field is looked at.

On edge cases: a null argument fails the instanceof check, so it never reaches fields(). All-null fields hash to 0 under both versions. The helper allocates a small array on each call. That is negligible for a value object like this, and it is the price of keeping a single source of truth for field order.

The comment in hashCode currently describes the add-then-multiply chain in terms of the last field being added without a multiply. I will reword it for the fold and keep the same worked example, because it still holds. The comment in equals stays accurate as written. toString and the public fields are untouched, so the ApiService code that builds a MovieInfo compiles and behaves as before. A test should pin the 89581537 value for plot "a" alone, the 120 value for cover "x" alone, and hash 0 for an all-null instance. It should also check that equal instances share a hash and that a difference in any single field breaks equality.

@@ -3,6 +3,8 @@
  * and equality and hashing cover all five.
  */
 package app.iptv;
+
+import java.util.Objects;
 
 public final class MovieInfo {
     public final String cover;
@@ -20,26 +22,18 @@
     }
 
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof MovieInfo)) {
-                return false;
-            }
-            MovieInfo movieInfo = (MovieInfo) obj;
-            // Compares the fields in constructor order, and the first mismatch returns false; the
-            // same reference returns true at once.
-            if (!x1.g_2.a(this.plot, movieInfo.plot)) {
-                return false;
-            }
-            if (!x1.g_2.a(this.year, movieInfo.year)) {
-                return false;
-            }
-            if (!x1.g_2.a(this.genre, movieInfo.genre)) {
-                return false;
-            }
-            if (!x1.g_2.a(this.duration, movieInfo.duration)) {
-                return false;
-            }
-            if (!x1.g_2.a(this.cover, movieInfo.cover)) {
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof MovieInfo)) {
+            return false;
+        }
+        String[] mine = fields();
+        String[] theirs = ((MovieInfo) obj).fields();
+        // Compares the fields in constructor order, and the first mismatch returns false; the
+        // same reference returns true at once.
+        for (int i = 0; i < mine.length; i++) {
+            if (!x1.g_2.a(mine[i], theirs[i])) {
                 return false;
             }
         }
@@ -47,19 +41,19 @@
     }
 
     public int hashCode() {
-        String plot = this.plot;
-        // Each step adds a field's hash, or 0 for null, and multiplies by 31 before the next
-        // field, and the last field is added with no multiply. Example: plot "a" (hash 97) with
-        // every other field null gives 97 × 31⁴ = 89581537.
-        int hash = (plot == null ? 0 : plot.hashCode()) * 31;
-        String year = this.year;
-        int hash2 = (hash + (year == null ? 0 : year.hashCode())) * 31;
-        String genre = this.genre;
-        int hash3 = (hash2 + (genre == null ? 0 : genre.hashCode())) * 31;
-        String duration = this.duration;
-        int hash4 = (hash3 + (duration == null ? 0 : duration.hashCode())) * 31;
-        String cover = this.cover;
-        return hash4 + (cover != null ? cover.hashCode() : 0);
+        // Each step multiplies the running hash by 31 and adds a field's hash, or 0 for null, so
+        // the first field ends up multiplied four times and the last not at all. Example: plot "a"
+        // (hash 97) with every other field null gives 97 × 31⁴ = 89581537.
+        int hash = 0;
+        for (String field : fields()) {
+            hash = hash * 31 + Objects.hashCode(field);
+        }
+        return hash;
+    }
+
+    // The fields in constructor order, shared by equals and hashCode so both walk the same list.
+    private String[] fields() {
+        return new String[] {this.plot, this.year, this.genre, this.duration, this.cover};
     }
 
     public String toString() {
